After a share-task reward ad pays out, the screen starts the coin-doubling request straight away but only shows the loading view 300 ms later, and nothing ties that delayed loading to the request. If the server answers quickly, or the request is dropped because the screen is closing, the loading view can still pop up after everything has finished and be left on screen with nothing to dismiss it. The loading view should only appear while the doubling request is actually in flight, and never once it has ended for any reason.

Today `onResult` does three things when `isAwarded` is true. It stores `tomorrowCoins` on the home data. It posts an anonymous `Runnable` on `activity.binding.coinText` with a 300 ms delay that calls `showLoadingWithTag`. It subscribes to `doubleCoins(token, timestamp)` on the io scheduler, delivers on the main thread, and adds the disposable to the view model. The delayed runnable and the request are independent. Once posted, the runnable always fires, and nothing keeps a reference to it, so nothing can cancel it.

Timing is where this goes wrong. The result consumers, `TaskResultConsumer` and `SignDoubleErrorConsumer`, probably take down the loading view when they handle the response. Take a response that arrives 120 ms after the award. The consumer runs at 120 ms and finds no loading to hide. At 300 ms the runnable shows the loading view, and nothing will ever dismiss it. With an 800 ms response the order is right: loading shows at 300 ms and the consumer handles it at 800 ms. The bug shows up exactly on the fast path, and on any path where the view model disposes the request early, for example when the screen is torn down within the first 300 ms.

My fix is to keep the runnable in a field and cancel it when the request ends. Cancellation goes in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It is called on success, on error, and when the disposable is disposed. That covers the view model clearing its disposables, which `doOnTerminate` would miss. The callback removes the posted runnable from `coinText` with `removeCallbacks` and sets a `requestFinished` flag. The runnable checks that flag before showing anything, so a runnable already taken off the queue cannot show a stale loader. All of this happens on the main thread, so the two fields need no extra synchronisation. `doubleCoins` probably returns an RxJava 2 `Observable` or `Single`, and both have `doFinally`. The new `Action` import comes from `io.reactivex.functions`, the same RxJava the file already uses.

I considered dropping the delay and showing the loading view at once, before subscribing. That changes visible behaviour: the short 300 ms grace would be gone, and a spinner would flash even on fast responses. Another option is to hide the loading view myself in `doFinally`. But the consumers already own dismissing it, and doing it twice risks hiding a loader that belongs to something else. Cancelling only what this callback scheduled keeps responsibility where it is now.

The 300 ms delay and the loading text, timestamp and `"s"` tag passed to `showLoadingWithTag` stay exactly as they are. The stored `tomorrowCoins`, the `doubleCoins` arguments, the schedulers, the consumers with code 1, and the `addDisposable` call are untouched. A result that is not awarded still does nothing, and `onError` stays empty. The constructor and public fields are unchanged, so `RewardDoubleCoinPopup` keeps building the callback with `activity, tomorrowCoins, coinsId` as before.

There are a few edge cases. If the same callback is awarded twice, the second award resets `requestFinished` to false and replaces `pendingLoading` with its own runnable, so both requests share one flag and one field, and whichever request ends first cancels the loader the field then holds. A runnable that has already run sets `pendingLoading` to null, so the later `cancelPendingLoading` only sets the flag and skips `removeCallbacks`. If the request ends before 300 ms, the runnable is removed from the view's queue and never runs. Even if removal somehow missed it, the flag check stops the loader from showing.

A test should pin both orderings with a controllable main looper and a subject standing in for `doubleCoins`. Emitting at 120 ms and then advancing past 300 ms must never call `showLoadingWithTag`. Emitting at 800 ms must show it exactly once, at 300 ms. A third case should dispose the view model's disposables at 100 ms, advance the clock, and expect no loading.

@@ -15,6 +15,7 @@
 import com.telnevan.android.daily.dance.module.home.task.vm.TaskCenterModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import network.RetrofitClient;
@@ -25,6 +26,13 @@
     public final TaskCenterActivity activity;
     public final String tomorrowCoins;
     public final String token;
+
+    /**
+     * The delayed loading view for the running request; it is cancelled when the request ends so
+     * the loading view never shows up after the result has been handled.
+     */
+    private Runnable pendingLoading;
+    private boolean requestFinished;
 
     public TaskShareRewardCallback(TaskCenterActivity activity, String tomorrowCoins, String token) {
         this.activity = activity;
@@ -37,12 +45,17 @@
         // A result that is not awarded does nothing: no loading view and no request.
         if (isAwarded) {
             activity.homeEntity.getData().setTomorrow_coins(tomorrowCoins);
-            activity.binding.coinText.postDelayed(new Runnable() {
+            requestFinished = false;
+            pendingLoading = new Runnable() {
                 @Override
                 public void run() {
-                    activity.showLoadingWithTag("正在加载", System.currentTimeMillis(), "s");
+                    pendingLoading = null;
+                    if (!requestFinished) {
+                        activity.showLoadingWithTag("正在加载", System.currentTimeMillis(), "s");
+                    }
                 }
-            }, 300);
+            };
+            activity.binding.coinText.postDelayed(pendingLoading, 300);
             TaskCenterModel model = activity.viewModel;
             // The value set when the ad was requested, sent as a decimal string, so 1234 becomes
             // "1234".
@@ -50,7 +63,24 @@
             model.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).doubleCoins(token, timestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            cancelPendingLoading();
+                        }
+                    })
                     .subscribe(new TaskResultConsumer(model, 1), new SignDoubleErrorConsumer(model)));
+        }
+    }
+
+    /**
+     * Called on the main thread once the request succeeds, fails or is disposed.
+     */
+    private void cancelPendingLoading() {
+        requestFinished = true;
+        if (pendingLoading != null) {
+            activity.binding.coinText.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
